Loading and saving the remembered company-name and account lists is fragile. If either preference key holds anything other than a string set, reading the settings at login throws and the app crashes. Saving throws before anything is committed, so every other setting is lost too. Reading also hands out the preference's own set instance unchecked, and a failed commit goes unnoticed. A bad or unexpected stored value should be treated as "nothing remembered" and then repaired on the next save. Callers should be able to learn whether saving actually reached storage.

readGlobalData loads the two remembered lists only when Data_Global.getVERSION() is not "2". It does this by calling settings.getStringSet with a null default and casting the result straight to HashSet<String>. Two things can go wrong there. The preference API throws ClassCastException when a key exists but holds a value of another type, for example a plain string under "saveCoName". The declared return type is Set<String>, so the cast to HashSet is also an assumption about the implementation rather than a guarantee. Either way the exception escapes readGlobalData, and the login screen probably calls it during startup, so the app would fail on every launch until the data is cleared.

The same reads appear in writeGlobalData, and there they do more damage. The method collects every setting in one editor and commits only at the very end. A ClassCastException from getStringSet in the set-building block therefore throws away the login fields and display flags that were already put into the editor, and the unusual-set flags that would have been put after it. So one bad key makes every save from every screen fail.

There is a smaller problem in the read path. It passes the exact instance returned by getStringSet into Data_Global. The write path already knows this is wrong: its own comment says Android requires that instance not to be modified. Anything that later adds to the global set would be modifying the preferences' cached copy.

Last, writeGlobalData calls editor.commit() and drops the result, as the comment next to it admits. A caller that saves before leaving a screen has no way to know the save failed.

I want one small helper, readStringSet, that takes the settings and a key. It catches ClassCastException around getStringSet and returns null in that case. It also returns null when nothing is stored. Otherwise it returns a fresh HashSet<String> copied from whatever Set came back. Null keeps its current meaning of "nothing remembered", so readGlobalData can hand the helper's result to setsaveCoName and setsaveAccount exactly as before. Only the bad-type case changes, from a crash to null. Returning a copy also fixes the shared-instance issue for free and removes the unchecked cast. I need java.util.Set as a new import for the local variable.

I considered catching ClassCastException around the whole body of readGlobalData. That would leave Data_Global half filled, and it says nothing about the write path. A guard on every getBoolean and getString call would be consistent, but that touches about twenty-five lines for keys that are only ever written with one type from this class. The string sets are the values whose handling is already hand-rolled and already flagged as delicate, so the helper belongs there.

In writeGlobalData the two copy loops become calls to the same helper, with a fresh empty set when it returns null. The current company name or account is then added and the set is put back. When the old value had the wrong type, putStringSet simply replaces it, so the next save repairs the key instead of failing forever. The loops previously used toString() on each element. For a set of strings that is the same value, so the saved lists do not change.

For the commit, writeGlobalData becomes boolean and returns editor.commit(). Every existing caller invokes it as a plain statement, so they all still compile and behave as today. The Javadoc and the comment beside the commit need rewriting, because "not checked here" is no longer the whole story. The sentence about nothing being saved if an exception occurs before the commit stays true.

Two examples make the difference concrete. First, take stored "saveCoName" = {"A"} with CoName "B" and VERSION not "2". Before and after, reading gives a set {"A"}, and writing saves {"A","B"}. The only difference is that the set now handed to Data_Global is a copy. Second, suppose "saveCoName" holds the string "A". Today readGlobalData throws ClassCastException, and writeGlobalData throws before commit, so nothing is saved. With the change, reading sets saveCoName to null and carries on loading the rest. Writing saves {"B"} under "saveCoName" along with all other settings, and returns whatever commit reports. When VERSION is "2" neither path touches the sets, as before.

Tests should pin down four cases: a missing key yields null on read, a wrong-typed key yields null on read without throwing, a save after a wrong-typed key succeeds and stores a one-element set, and the set given to Data_Global is not the instance held by the preferences. A check that the boolean from writeGlobalData is true on a normal save would round it off.

@@ -14,6 +14,7 @@
 import com.jalvazo.jonney.personal.loactiondog.global.Data_UnusualSet;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class use to writing data to local.
@@ -30,11 +31,12 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences settings = ctx.getSharedPreferences(strSaveFileName, 0);
         // The remembered company-name and account sets are loaded only when the global VERSION is
-        // not "2". They come back null when the key was never written.
+        // not "2". They come back null when the key was never written or holds a value of another
+        // type, and otherwise as a copy that may be modified safely.
         if (!Data_Global.getVERSION().equals("2"))
         {
-            Data_Global.setsaveCoName((HashSet<String>) settings.getStringSet("saveCoName", null));
-            Data_Global.setsaveAccount((HashSet<String>) settings.getStringSet("saveAccount", null));
+            Data_Global.setsaveCoName(readStringSet(settings, "saveCoName"));
+            Data_Global.setsaveAccount(readStringSet(settings, "saveAccount"));
         }
 
         //login
@@ -90,8 +92,10 @@
     /**
      * Writes every current setting to the same file through one editor and commits at the end, so
      * nothing is saved if an exception occurs before the commit.
+     *
+     * @return true when the commit reached storage, false when it failed.
      */
-    public static void writeGlobalData(Context ctx) {
+    public static boolean writeGlobalData(Context ctx) {
 
         // We need an Editor object to make preference changes.
 
@@ -132,25 +136,17 @@
             // requires that the instance returned by getStringSet not be modified. The current
             // company name and account are then added, so the remembered lists only grow and
             // duplicates collapse.
-            HashSet<String> array = new HashSet<String>();
-            HashSet<String> array2 = new HashSet<String>();
-
-            if (settings.getStringSet("saveCoName", null) == null) {
+            // A key holding a value of another type is treated as empty and overwritten here.
+            HashSet<String> array = readStringSet(settings, "saveCoName");
+            if (array == null) {
                 array = new HashSet<String>();
-            } else {
-                for (Object hashsetData : settings.getStringSet("saveCoName", null)) {
-                    array.add(hashsetData.toString());
-                }
             }
             array.add(Data_Global.getCoName());
             editor.putStringSet("saveCoName", array);
 
-            if (settings.getStringSet("saveAccount", null) == null) {
+            HashSet<String> array2 = readStringSet(settings, "saveAccount");
+            if (array2 == null) {
                 array2 = new HashSet<String>();
-            } else {
-                for (Object hashsetData : settings.getStringSet("saveAccount", null)) {
-                    array2.add(hashsetData.toString());
-                }
             }
             array2.add(Data_Global.getAccount());
 
@@ -175,8 +171,26 @@
         editor.putString("minsave", Data_UnusualSet.isminsave());
 
 
-        // commit writes synchronously and returns a success flag, which is not checked here.
-        editor.commit();
+        // commit writes synchronously and returns a success flag, which is passed to the caller.
+        return editor.commit();
 
     }
+
+    /**
+     * Returns a modifiable copy of the string set stored under key, or null when the key is absent
+     * or holds a value of another type, so one bad entry cannot stop the other settings from being
+     * loaded or saved.
+     */
+    static HashSet<String> readStringSet(SharedPreferences settings, String key) {
+        Set<String> stored;
+        try {
+            stored = settings.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<String>(stored);
+    }
 }
